PhotoFilterRenderer repeats itself where it runs and wires its stages. drawFrame spells out the same processFrame call for every intermediate stage, and the two Listener stages are handled by copies that differ only in the slot number. The check for a FilterGroup in slot 1, with its casts, appears in both drawFrame and setOutputSize, and the GAKit is created by the same pair of statements in onInit and setOutputSize. Each of these should be stated once, so that a change cannot reach one copy and miss another. Rendering results, stage order and the public members must stay exactly as they are.

The core of drawFrame is a chain in which n carries a texture from one stage to the next. Every link in it is the same call: processFrame with this.frame, the incoming texture, this.vertexBuffer and this.textureBuffer. That call is written out four times, for slots 0, 1, 2 and 3, and only the slot and the incoming texture vary. If the shared arguments ever change, four lines have to change together, and nothing in the code ties them to each other.

Slots 2 and 3 go further than sharing a call. Each has its own block that tests for Listener, casts, passes renderState to onEvent, draws, and stores the result in n. The two blocks are identical apart from the digit, which appears three times in each. A slip in one of those digits would compile cleanly and send the state to one stage while drawing another.

Slot 1 is looked up again and again too. drawFrame fetches it for the instanceof test, for the mirrored assignment, for applyState and for processFrame. setOutputSize then repeats the test and the cast before attaching the kit and scene. Both methods are asking one question, whether there is a FilterGroup in slot 1, so one method can answer it with the group or null.

The last repeated piece is the creation of the kit. onInit reads GAKitInit.STATUS_UNLOADED into a local and then constructs a GAKit, and setOutputSize does the same when gaKit is still null. The local is never used afterwards, which makes it tempting to drop the read. I keep it: if STATUS_UNLOADED is not a compile-time constant, reading it initialises GAKitInit, and that may well matter before the kit's constructor runs. With both statements in createKit, the order and the comment explaining it live in one place.

For the drawing side I settle on two small methods. runStage takes a filter and an input texture and makes the processFrame call. runListenerStage takes a slot and an input texture, does the Listener check and the onEvent call, and draws through runStage. When the slot does not hold a Listener it returns the texture it was given, so the caller can always assign the result to n. That matches today's behaviour, where a failed instanceof leaves n alone.

A loop over slots 2 and 3 would also remove the duplicated block, but two calls in sequence show the processing order more plainly, and a loop would do nothing for slots 0 and 1. Folding the group into the same listener method would be wrong: it takes the mirrored flag and the computed strength, and it receives renderState.state through applyState, not the whole renderState through onEvent. Its preparation therefore stays in drawFrame and only its final draw goes through runStage.

Some values make the equivalence concrete. Suppose slot 1 returns texture 8, slot 2 is a Listener that returns 11, and slot 3 holds something that is not a Listener. Under the present lines n goes from 8 to 11 in the first block, and the second block is skipped, so the output stage gets 11. Under the new lines runListenerStage(2, 8) calls onEvent and returns 11, then runListenerStage(3, 11) returns 11 straight away. The output is again 11, with the same calls made in the same order.

Take setOutputSize next, called with 1080 by 1920 while gaKit is null. Today it builds a kit, calls initTrivial with those numbers, and, if that succeeds and slot 1 holds a FilterGroup, hands the kit to the group and creates a scene. Afterwards createKit supplies the kit, the group is looked up, and the condition becomes initTrivial succeeding and the group not being null. I keep initTrivial as the left operand so that it still runs when there is no group; the other way round, the kit would be left uninitialised for that size.

One ordering detail does shift there: slot 1 is now read just before initTrivial, where today it is read only after initTrivial has returned true. getFilter is probably a plain lookup that gives null for an empty slot, since drawFrame already tests its result against null, so the earlier read should have no effect. In the same way, drawFrame now holds one group reference for the whole slot 1 step in place of four lookups. That would matter only if a stage replaced its own slot while being prepared, and nothing in that step suggests it does.

I leave the cast to ExposureFilter in front of applyState. FilterGroup is evidently compatible with it, because the present cast would otherwise fail on every frame, so it may well be redundant. Keeping it means the call resolves against the same type as before, and this work does not have to depend on the details of that hierarchy.

renderState needs some care, because callers assign that public field from outside: the texture view replaces it with its current filter parameters, and the editing fragments set it on a newly made renderer. runListenerStage therefore reads this.renderState at the moment it calls onEvent, as both blocks do now, and takes no copy at the start of the frame. All the new methods are private, so the way callers construct the renderer and set its state is untouched.

Tests should pin the chain and not the helpers. With stub stages that return known textures, I would check that each stage receives its predecessor's result, that a non-Listener in slot 2 or 3 passes the texture through, and that onEvent comes before processFrame with the current renderState. A bypassed frame should touch none of slots 1 to 3. For sizing, the useful cases are a size arriving with no kit yet, and a slot 1 that holds no FilterGroup, where initTrivial must still be called and no scene created. These probably need fakes for the GAKit classes or a device with a GL context.

@@ -55,28 +55,23 @@
                 this.frame.textureIndex = 0;
                 // n holds the texture produced by the latest stage and becomes the next stage's
                 // input, so the stage order here sets the processing order.
-                int n = this.getFilter(0).processFrame(this.frame, textureId, this.vertexBuffer, this.textureBuffer);
+                int n = this.runStage(this.getFilter(0), textureId);
                 // When bypassed, slots 1 to 3 are skipped and the output stage draws the slot 0
                 // result directly.
                 if (!this.bypassed) {
-                    if (this.getFilter(1) instanceof FilterGroup) {
-                        ((FilterGroup)this.getFilter(1)).mirrored = this.mirrored;
+                    final FilterGroup group = this.findFilterGroup();
+                    if (group != null) {
+                        group.mirrored = this.mirrored;
                         // the strength slider sets the effect's strength (0..100) or alpha (0..1); the group draws at the state's
                         final FilterEffect effect = this.renderState.effect;
                         // For example, a strength of 75 with usesStrength gives 0.75; otherwise
                         // alpha is copied unchanged.
                         this.renderState.state.strength = effect.usesStrength ? effect.strength / 100.0F : effect.alpha;
-                        ((ExposureFilter)this.getFilter(1)).applyState(this.renderState.state);
-                        n = this.getFilter(1).processFrame(this.frame, n, this.vertexBuffer, this.textureBuffer);
+                        ((ExposureFilter)group).applyState(this.renderState.state);
+                        n = this.runStage(group, n);
                     }
-                    if (this.getFilter(2) instanceof Listener) {
-                        ((Listener)this.getFilter(2)).onEvent(this.renderState);
-                        n = this.getFilter(2).processFrame(this.frame, n, this.vertexBuffer, this.textureBuffer);
-                    }
-                    if (this.getFilter(3) instanceof Listener) {
-                        ((Listener)this.getFilter(3)).onEvent(this.renderState);
-                        n = this.getFilter(3).processFrame(this.frame, n, this.vertexBuffer, this.textureBuffer);
-                    }
+                    n = this.runListenerStage(2, n);
+                    n = this.runListenerStage(3, n);
                 }
                 final GlFilter filter = this.getFilter(4);
                 // If slot 4 is not an OutputFilter, the chain still runs but nothing reaches
@@ -88,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one stage with the shared frame and buffers and returns the texture it produced.
+     */
+    private int runStage(final GlFilter stage, final int inputTexture) {
+        return stage.processFrame(this.frame, inputTexture, this.vertexBuffer, this.textureBuffer);
+    }
+
+    /**
+     * Hands renderState to the stage in the given slot and draws it. A slot that does not hold a
+     * Listener is skipped, and the input texture is returned unchanged.
+     */
+    private int runListenerStage(final int slot, final int inputTexture) {
+        final GlFilter stage = this.getFilter(slot);
+        if (!(stage instanceof Listener)) {
+            return inputTexture;
+        }
+        ((Listener)stage).onEvent(this.renderState);
+        return this.runStage(stage, inputTexture);
+    }
+
+    /**
+     * Returns the FilterGroup in slot 1, or null when that slot is empty or holds another filter.
+     */
+    private FilterGroup findFilterGroup() {
+        final GlFilter filter = this.getFilter(1);
+        return filter instanceof FilterGroup ? (FilterGroup)filter : null;
     }
 
     @Override
@@ -197,9 +220,16 @@
         overlayFilter.overlays = new ArrayList<>();
         this.addFilter(overlayFilter);
         this.addFilter(new OutputFilter(this.context));
+        this.gaKit = createKit();
+    }
+
+    /**
+     * Creates the kit for both onInit and a size change that arrives before it.
+     */
+    private static GAKit createKit() {
         // Reads the loader state before the kit is created.
         int loaderState = GAKitInit.STATUS_UNLOADED;
-        this.gaKit = new GAKit();
+        return new GAKit();
     }
 
     @Override
@@ -211,13 +241,12 @@
             this.height = height;
             // Covers a size change that arrives before onInit has created the kit.
             if (this.gaKit == null) {
-                int loaderState = GAKitInit.STATUS_UNLOADED;
-                this.gaKit = new GAKit();
-            }
+                this.gaKit = createKit();
+            }
+            final FilterGroup filterGroup = this.findFilterGroup();
             // The scene is attached only when initTrivial succeeds for the new size and slot 1
             // holds a FilterGroup; otherwise the group keeps its previous kit and scene.
-            if (this.gaKit.initTrivial(this.width, this.height) && this.getFilter(1) instanceof FilterGroup) {
-                final FilterGroup filterGroup = (FilterGroup)this.getFilter(1);
+            if (this.gaKit.initTrivial(this.width, this.height) && filterGroup != null) {
                 final GAKit kit = this.gaKit;
                 filterGroup.gaKit = kit;
                 final GATrivialScene scene = kit.createTrivialScene();
